Rule entries from a board are handled in whatever order the board's map gives them. That order has nothing to do with where the rules sit, so a rule placed on top of another can run before the one below it. Handling also draws from the shared Random in a different order whenever the map order changes. Every subclass must also route each rule string through one applyRule method. Rules should run from the bottom of the piece upward in a fixed order. Subclasses should be able to attach a handler to each rule name, with anything unhandled still reaching applyRule.

Today update stores the boundary in options, places the board, and then loops straight over board.getRules(position, options).entrySet(), calling applyRule(rule, pos, level, random, boundary) for each entry. Nothing here picks an order. The loop takes whatever order the returned map iterates in. If that map is a hash map, which is probably the case, the order follows the hash codes of the positions and not their layout. The same template gives the same order every time, but the order still has no link to height or to which rule depends on which.

That matters for two reasons that rest on this class's own job. First, rules often place things. A rule that sets a block or fills a container at one height can be processed after a rule one level above it that expects to rest on it. Second, every rule shares the one Random passed into update. The sequence of values each rule draws depends on how many values earlier rules took. So the result of a piece depends on the iteration order of a map, and a change to how the board builds its map would quietly change generated content.

The other weak point is the single abstract applyRule. A subclass with a handful of rule names has to write one method that compares the string against each name in turn. It also has to implement that method even if it wants to ignore every rule. The rule string is the natural key, so I want subclasses to be able to attach a handler to a rule string once and have update dispatch on it.

For ordering, I copy the entries into a list and sort it before the loop. The sort key is Y first, then Z, then X, each ascending with Integer.compare. Y first gives the bottom-up property. Z and X are only tie-breakers, so rules at the same height come in a fixed order. The keys come from a map, so two entries never share a position, and the comparator never has to break a tie between equal keys.

Sorting here also seemed better than putting the entries into a TreeMap with a position comparator. The list keeps the entries exactly as the board returned them, pairs and all. A TreeMap would rebuild the mapping and would rely on the comparator treating positions consistently with how the board keys them. A sort over a copied entry list avoids both questions.

The entries copied from the entry set may be live nodes of the board's map. That is fine because nothing in the loop changes that map. I still want to confirm that getRules builds a fresh map on each call rather than returning a shared view, and it probably does.

For dispatch I add a small nested RuleHandler interface whose apply takes the position, level, random and boundary. I add a private map from rule string to handler and a protected registerRule to fill it. In the loop, a rule with a registered handler goes to that handler, and any other rule still goes to applyRule with the same arguments in the same order as today.

Matching is on the exact rule string. "chest" and "chest " are different keys, and a rule with stray whitespace or different case falls through to applyRule instead of a handler. I prefer that to trimming or lowercasing, because the board decides what a rule string is, and this class should not reinterpret it. Registering the same rule twice replaces the earlier handler, as a map put does, and the method comment says so.

applyRule stops being abstract and gets an empty body. A subclass that overrides it keeps compiling and keeps getting every rule that has no handler, so existing subclasses behave as before apart from the new ordering. A subclass that registers handlers for all its rules no longer needs an empty override. The cost is that a new subclass which forgets both gets no compile error and simply ignores its rules. I accept that, and the method comment states the default.

The handler map is an instance field with an initialiser. It exists before any subclass constructor body runs, so subclasses can register from their constructors. Pieces rebuilt through the no-argument constructor before loadState go through a constructor too. A subclass should probably register in both constructors, or in a helper they share. I say in the field comment that constructors are the usual place.

Here is an example. Say the board reports three rules: (4, 1, 5) mapped to "spawner", (0, 1, 7) mapped to "sign", and (2, 3, 1) mapped to "chest". Today they reach applyRule in the map's iteration order, which could be chest, sign, spawner. In that case the chest at height 3 draws from random before anything at height 1 has run. After the change the order is always spawner at (4, 1, 5), then sign at (0, 1, 7), because both sit at Y 1 and Z 5 comes before Z 7, and then chest at (2, 3, 1). If the subclass has registered a handler for "chest" only, the chest entry goes to that handler. The other two still go to applyRule as ("spawner", (4, 1, 5), ...) and ("sign", (0, 1, 7), ...).

With a single rule, or with rules that happen to iterate in Y, then Z, then X order already, the calls are identical to today apart from the handler lookup. With no rules the loop does nothing, as before. update still sets the bounds first, still places with flags 0x12, and still returns true on every call, so that comment stays true. The header comment and the comment inside update both describe applyRule as the only receiver, so both need updating to describe the ordering and the handler path.

A test should pin down a few things. Entries given in a scrambled map order must come out sorted by Y, then Z, then X. A registered rule must reach its handler and never applyRule, while an unregistered rule must reach applyRule with the rule string first and the position second. Registering the same rule twice must leave only the second handler active. A subclass that does not override applyRule must get no calls and no failure for unknown rules. A test with a seeded Random and two maps holding the same entries in different orders should give the same sequence of draws for each rule.

@@ -1,11 +1,17 @@
 /*
  * Places a board template into a world at a stored position, using the rotation and mirror in its
- * options, then hands each rule entry the board reports to a subclass through applyRule. init sets
- * the board, position and options and derives the bounds, and update depends on init having set
- * them. move shifts the position along with the inherited bounds.
+ * options, then works through the rule entries the board reports from the bottom up. A rule with a
+ * handler registered through registerRule goes to that handler, and any other rule goes to
+ * applyRule. init sets the board, position and options and derives the bounds, and update depends
+ * on init having set them. move shifts the position along with the inherited bounds.
  */
 package com.google.code.ai.speech.client.code.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -15,11 +21,31 @@
     protected Options options = DEFAULT_OPTIONS.setIgnoreBlocks(true).setReplacement(Blocks.STRUCTURE_VOID);
     protected BlockPos position;
 
+    /**
+     * Handles the rule entries that carry one rule string. Subclasses register a handler per rule
+     * through registerRule.
+     */
+    protected interface RuleHandler {
+        void apply(BlockPos pos, World level, Random random, Box3D boundary);
+    }
+
+    // Handlers keyed by the exact rule string. The map exists before any subclass constructor body
+    // runs, so constructors are the usual place to register handlers.
+    private final Map<String, RuleHandler> ruleHandlers = new HashMap<>();
+
     public AbstractPiece() {
     }
 
     public AbstractPiece(int id) {
         super(id);
+    }
+
+    /**
+     * Routes every rule entry whose string equals rule to handler instead of applyRule. A later
+     * registration for the same rule replaces the earlier one.
+     */
+    protected void registerRule(String rule, RuleHandler handler) {
+        ruleHandlers.put(rule, handler);
     }
 
     protected void init(Board board, BlockPos position, Options options) {
@@ -54,15 +80,31 @@
         // current update boundary.
         options.setBounds(boundary);
         board.place(level, position, options, 0x12);
-        // Each entry maps a block position to a rule string, and applyRule takes the rule first.
-        for (Map.Entry<BlockPos, String> entry : board.getRules(position, options).entrySet()) {
-            applyRule(entry.getValue(), entry.getKey(), level, random, boundary);
+        // Each entry maps a block position to a rule string. The entries are copied and sorted so
+        // rules run bottom up whatever order the board's map iterates in, and a rule resting on
+        // another one runs after it.
+        List<Map.Entry<BlockPos, String>> rules =
+                new ArrayList<>(board.getRules(position, options).entrySet());
+        Collections.sort(rules, RULE_ORDER);
+        for (Map.Entry<BlockPos, String> entry : rules) {
+            RuleHandler handler = ruleHandlers.get(entry.getValue());
+            if (handler != null) {
+                handler.apply(entry.getKey(), level, random, boundary);
+            } else {
+                // applyRule takes the rule first, then the position.
+                applyRule(entry.getValue(), entry.getKey(), level, random, boundary);
+            }
         }
         // Returns true on every call, whatever place or the rules did.
         return true;
     }
 
-    protected abstract void applyRule(String rule, BlockPos pos, World level, Random random, Box3D boundary);
+    /**
+     * Receives every rule entry that has no registered handler. The default ignores the rule, so a
+     * subclass that registers handlers for all its rules need not override it.
+     */
+    protected void applyRule(String rule, BlockPos pos, World level, Random random, Box3D boundary) {
+    }
 
     // Computes the piece bounds from the template size, rotation and mirror, then moves them to the position.
     private void applyRotation() {
@@ -130,4 +172,22 @@
         // spot and saveState stores it.
         position = position.add(x, y, z);
     }
+
+    // Orders rule entries by Y, then Z, then X, all ascending. Keys come from a map, so no two
+    // entries share a position.
+    private static final Comparator<Map.Entry<BlockPos, String>> RULE_ORDER =
+            new Comparator<Map.Entry<BlockPos, String>>() {
+                @Override
+                public int compare(Map.Entry<BlockPos, String> a, Map.Entry<BlockPos, String> b) {
+                    BlockPos first = a.getKey();
+                    BlockPos second = b.getKey();
+                    if (first.getY() != second.getY()) {
+                        return Integer.compare(first.getY(), second.getY());
+                    }
+                    if (first.getZ() != second.getZ()) {
+                        return Integer.compare(first.getZ(), second.getZ());
+                    }
+                    return Integer.compare(first.getX(), second.getX());
+                }
+            };
 }
